Close the account switch popup when its anchor goes away. Today the popup knows nothing about the anchor after `show`. If the page is rebuilt or the activity is destroyed while the list is open, the full-screen window stays up, and `dismiss` does not help in time because it only starts an animation. The window should close at once, without the animation, as soon as the anchor is detached from its window, and `showingState` should become false. `showingState` should also become false when `dismiss` has to close the window because the hide animation cannot start. Normal opening and animated closing stay as they are.

The popup is a separate window, and it uses the anchor only while `show` runs. `show` computes `popupY`, calls `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)`, passes the offset to `popupView.show` and sets `showingState` to true. From then on nothing links the open window to the anchor. If the anchor is removed from the view tree, the list keeps the position of a view that is no longer there.

Destroying the activity is the worse case. `dismiss` calls `popupView.hideWithAnimation()`, and the real dismissal happens only when the collapse listener reports the end of that animation. An owner that calls `dismiss` while the page is being torn down therefore gets an animation start, not a closed window. Android logs a window that is still attached when its activity is destroyed as leaked. Meanwhile `showingState` can stay true, so an observer would go on believing that the list is open.

The event I want to react to is the anchor's detachment, and `View.OnAttachStateChangeListener` reports exactly that. It covers both a destroyed activity and a page that replaces the anchor view while the activity lives on. I could observe the lifecycle of the `Activity` passed to `show` instead, but the parameter type is plain `Activity`, so that would need a cast, and it would miss the rebuilt page. Callers anchor the popup to views such as a container layout or a component's root view. Those can probably be replaced without the activity ending, so the anchor is the better signal.

On detachment the popup has to close without the animation. Calling the overridden `dismiss` from the listener would only start `hideWithAnimation()`, which is the delay that causes the problem. So I add `closeImmediately`, which clears `showingState` and then calls `closeWindow`. `closeWindow` stops watching the anchor and calls `super.dismiss()`. The collapse listener uses `closeWindow` too, so the end of an animated close also removes the listener from the anchor. Without that, a long-lived anchor would keep a reference to every popup that was ever opened on it.

The `catch` branch in `dismiss` needs the same operation. When `hideWithAnimation()` throws, that branch closes the window with `super.dismiss()` but does not touch `showingState`. If the exception comes before the collapse listener has been told that hiding started, the value stays true for a closed window. Routing the branch through `closeImmediately` fixes this, and every path that skips the animation then behaves alike.

Take a popup that is open with `showingState.value` equal to true, and let its anchor be detached. With the present code nothing in this class runs, so the window stays attached and the value stays true. With the new code `onViewDetachedFromWindow` calls `closeImmediately`, the value becomes false, the listener is removed from the anchor and the window closes in the same call. Now take an open popup where `hideWithAnimation()` throws straight away. At present the window closes and the value stays true, whereas afterwards the window closes and the value is false.

The anchor may also be detached while a hide animation is already running. The collapse listener has then already set `showingState` to false, so `closeImmediately` writes the value only if it is still true, and observers do not get a second false from it. The animation may still report its end later, which leads to another `closeWindow` call. That is harmless, because `stopWatchingAnchor` does nothing without a watched anchor and `PopupWindow.dismiss` does nothing when the window is not showing. A late report could only matter if the same instance were shown again in between, and callers create a new `AccountSwitchPopupWindow` before they call `show`.

The position of the `watchAnchor` call in `show` matters. It comes right after `showAtLocation`, so if opening the window throws, no listener is left on the anchor. It comes before `popupView.show(popupY)`, so if that call throws with the window already open, the window is still closed when the anchor goes away. `show` may also be called again on an open popup, possibly with a different anchor. `watchAnchor` therefore drops the previous anchor first, which leaves one registration on the latest anchor.

The visible change for callers is that the list now closes when its anchor is replaced during a page refresh, even if the user is still looking at it. I think this is right, because the list is positioned relative to that view. The opening comment of the file describes how the window closes, so it has to mention this second way. The public members keep their signatures, and the new helpers are private.

A test should open the popup on an attached anchor, remove the anchor from its parent, and check that `isShowing` is false and `showingState.value` is false without waiting for an animation. Another should close the popup normally, detach the anchor afterwards and check that observers get no further value. A third should show the popup on one anchor and then on another, and check that only detaching the second one closes it. The throwing `hideWithAnimation()` case deserves a check as well, if `AccountSwitchPopupView` can be replaced in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps AccountSwitchPopupView in a full-screen, focusable PopupWindow with a transparent
  * background. show places the list under an anchor and sets showingState to true. dismiss only
  * starts the view's hide animation. The collapse listener then clears showingState when that
- * animation starts and performs the real PopupWindow dismissal when it ends.
+ * animation starts and performs the real PopupWindow dismissal when it ends. While the window is
+ * open, the anchor is watched too: once it is detached from its window, because the page is
+ * rebuilt or the activity is destroyed, the popup closes at once without the animation.
  */
 package com.kuaishou.biz_home.homepage.view
 
@@ -40,9 +42,7 @@
                     return@label
                 }
                 if (newState == AccountSwitchPopupView.stateShown) {
-                    // super.dismiss bypasses the overridden dismiss, which would start the hide
-                    // animation again instead of closing the window.
-                    super.dismiss()
+                    closeWindow()
                 }
             }
         )
@@ -50,6 +50,17 @@
 
     val showingState = MutableLiveData<Boolean>()
     private val popupView: AccountSwitchPopupView
+    private var watchedAnchor: View? = null
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor is already attached when the popup opens.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeImmediately()
+        }
+    }
 
     /**
      * Example: an anchor top at 200 px, a height of 100, 13 dp converted to 39 px and a 72 px
@@ -73,6 +84,8 @@
             // The window covers the screen from 0,0, and the anchor offset is applied as padding
             // inside the view.
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+            // Watched only once the window is open, so a failed opening leaves no listener behind.
+            watchAnchor(anchor)
             popupView.show(popupY)
             showingState.value = true
             StatLogger2.logEvent("SELLER_HOME_PAGE", "SWITCH_ACCOUNT_PANEL")
@@ -86,7 +99,37 @@
             popupView.hideWithAnimation()
         } catch (e: Exception) {
             // If starting the animation throws, the window closes at once without it.
-            super.dismiss()
+            closeImmediately()
         }
     }
+
+    private fun watchAnchor(anchor: View) {
+        // A repeated show may bring another anchor, and only the latest one counts.
+        stopWatchingAnchor()
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+        watchedAnchor = anchor
+    }
+
+    private fun stopWatchingAnchor() {
+        watchedAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        watchedAnchor = null
+    }
+
+    private fun closeWindow() {
+        stopWatchingAnchor()
+        // super.dismiss bypasses the overridden dismiss, which would start the hide animation
+        // again instead of closing the window.
+        super.dismiss()
+    }
+
+    /**
+     * Closes the window without the hide animation. The collapse listener may not run in this
+     * case, so showingState is cleared here unless that has already happened.
+     */
+    private fun closeImmediately() {
+        if (showingState.value == true) {
+            showingState.value = false
+        }
+        closeWindow()
+    }
 }
